The demo tests can only drive a single copy of the main window. When a second copy is opened, the test helper may hand back the old copy instead of the one the click just made. Nothing covers opening several copies, opening a copy from inside a copy, or restyling the main window while a copy is open. The check that restyling leaves the left column alone also looks at only one panel. The helper should return the window each click creates, and these cases should be pinned down so regressions in the demo's per-window state show up.

Today `openCopy` clicks the button at index 1 of the window's left layout by sending the "state" variable. It then walks the application main window's child windows and returns the first one that is a `MorkThemeDemo.MainWindow`. That works while there is at most one copy. The two starting subwindows are probably plain windows with the caption "A window", so the loop skips them and finds the only copy.

With two copies the loop breaks down. Say the main window holds the two starting windows plus a copy A from an earlier call. The next call clicks again, adds copy B, and then iterates a set that holds both A and B. Which one comes back depends on the set's iteration order, not on which window is new, and `getChildWindows()` is probably a plain set with no promise about order. So a second `openCopy(main)` may return A again. A test that restyles "the second copy" would then act on the first one and prove nothing.

The fix belongs in the helper, not in each test. Before clicking, I take a snapshot of the main window's child windows as a `HashSet<Window>`. After clicking, I return the first `MainWindow` that is not in that snapshot. In the example, the snapshot is {w1, w2, A}, the set after the click is {w1, w2, A, B}, and the helper returns B. With no copy open beforehand, the snapshot holds only the two starting windows, so the existing tests that open one copy get the same window they get today. If the click adds nothing, the helper still returns null as before, and the comment in the helper changes to say it returns the window the click added. `Window` probably keeps identity equality, which is what the snapshot needs.

I also considered having callers compare child-window counts before and after, or diffing the two sets in each test. Both spread one concern over every test. The snapshot inside the helper keeps its signature, so `setThemeSwitchesTheApplication` and `openInSubwindowAddsAStyledCopy` read exactly as they do now.

The helper already looks through the application's main window rather than through `w`, so it can open a copy from inside a copy. The button in the copy's own left column probably adds its new window to the application's main window, since a subwindow in this framework version passes `addWindow` on to its parent. Before the snapshot, that case could not be tested once a copy was open, because the old copy might be found first. Now it can.

The new test `eachClickOpensANewCopy` clicks twice on the main window. It checks that both results are non-null and are not the same object, that the main window then has four child windows (the two starting ones plus two copies), and that both copies are among them. It then restyles the first copy to "olive" and checks that the second copy and every component in its right column still carry "emphasize" and lack "olive". The existing test already covers a copy against the main window. This one covers two copies against each other, which is the case that would break if the demo kept the chosen style in shared state.

The test `aCopyCanOpenAFurtherCopy` opens a copy from main and then calls `openCopy(copy)`. It expects a non-null window distinct from the first copy, four child windows on main, and the nested copy emphasized together with its right column. That matches what the existing test asserts for a copy opened from main. I keep the assertions to what a direct copy already shows. I do not assume anything about its size beyond that.

The test `restylingTheMainWindowLeavesCopiesAlone` reverses the direction of the existing check. It opens a copy, applies "olive" to main, and asserts that the copy and its right column still carry "emphasize" and not "olive". I do not assert what a copy opened after the restyle looks like. Whether a new copy inherits the opener's current style is a design question this file does not settle.

`openInSubwindowAddsAStyledCopy` reads `copy.getWidth()` right away, so a null return there surfaces as a bare NullPointerException. I add `assertNotNull(copy)` first so the failure states what went wrong. The check only tightens. Every other assertion in that test stays as it is.

In `applyStyleNameSwapsTheRightColumnAndWindow`, the comment says that applying a style leaves the left column alone, yet the test checks only the panel at index 4, whose style name is exactly "light". Any other left-column component could pick up "olive" without a failure. I add a small helper `styleNames` that collects `getStyleName()` from each component of an iterator, in order. I capture the left column's list before the first `applyStyle`. I compare it after applying "olive" and again after clearing with null. I keep the existing "light" assertion, and its comment stays true. The full-list comparison sits next to it and gets its own comment.

I take an `Iterator<Component>` in that helper because `getComponentIterator()` is already how `children` walks the right layout. Calling it on `left` the same way needs no new API. Comparing lists rather than sets makes a reordering of the left column, or a component added to or removed from it, count as a change too. That is stricter than checking styles alone, and I think that is right, because applying a style should not touch the left column at all.

A few edge cases. `getStyleName()` probably returns an empty string rather than null for unstyled components, and a list holding empty strings still compares cleanly. A null style passed through the combo box clears the right column. The left list must match the snapshot then too, which guards against a "clear" that resets more than it should.

On imports, the snapshot needs `HashSet` and `Set` from java.util, and the new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`. I add all four as static or plain imports in the file's existing order. The header comment gains a sentence saying that copies land among the application main window's subwindows and that `openCopy` returns the one the click added, so readers know several copies per test are supported. No existing assertion is dropped or loosened. The only behavioural change to a helper is which window `openCopy` picks when more than one copy exists, and before this no test relied on that choice.

@@ -2,12 +2,16 @@
  * Tests a Vaadin theme demo by building a fresh application before each test and driving its
  * widgets directly from code. The helpers find widgets by their position in the main window's left
  * and right layouts. Index 0 on the left is the theme select and index 1 is the button that opens
- * a copy. Index 0 on the right is the combo box that picks a style name.
+ * a copy. Index 0 on the right is the combo box that picks a style name. Copies land among the
+ * application main window's subwindows, and openCopy returns the one that its click added, so a
+ * test can open several copies, also from inside a copy.
  */
 package org.vaadin.morktheme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.vaadin.terminal.Sizeable;
@@ -20,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,18 +60,34 @@
 		return list;
 	}
 
+	/**
+	 * Collects the style names of the iterated components in order, so a whole column can be
+	 * compared before and after a change.
+	 */
+	static List<String> styleNames(Iterator<Component> it) {
+		List<String> list = new ArrayList<String>();
+		while (it.hasNext()) {
+			list.add(it.next().getStyleName());
+		}
+		return list;
+	}
+
 	static void applyStyle(MorkThemeDemo.MainWindow w, Object style) {
 		((ComboBox) w.right.getComponent(0)).setValue(style);
 	}
 
 	static MorkThemeDemo.MainWindow openCopy(MorkThemeDemo.MainWindow w) {
+		Window top = w.getApplication().getMainWindow();
+		// Remembers the subwindows that are there before the click, so an older copy is never
+		// mistaken for the new one.
+		Set<Window> before = new HashSet<Window>(top.getChildWindows());
 		Button open = (Button) w.left.getComponent(1);
 		// Acts like a client click by sending the button's "state" variable as true.
 		open.changeVariables(open, Collections.<String, Object> singletonMap("state", true));
-		// Looks through the application main window's subwindows and returns the first one that is
-		// a MainWindow, or null if there is none.
-		for (Window child : w.getApplication().getMainWindow().getChildWindows()) {
-			if (child instanceof MorkThemeDemo.MainWindow) {
+		// Looks through the application main window's subwindows and returns the first MainWindow
+		// that the click added, or null if it added none.
+		for (Window child : top.getChildWindows()) {
+			if (child instanceof MorkThemeDemo.MainWindow && !before.contains(child)) {
 				return (MorkThemeDemo.MainWindow) child;
 			}
 		}
@@ -103,6 +125,7 @@
 	@Test
 	public void openInSubwindowAddsAStyledCopy() {
 		MorkThemeDemo.MainWindow copy = openCopy(main);
+		assertNotNull(copy);
 		// The copy becomes a third subwindow next to the two starting ones.
 		assertEquals(3, main.getChildWindows().size());
 		assertEquals(80, copy.getWidth(), 0);
@@ -122,6 +145,7 @@
 	@Test
 	public void applyStyleNameSwapsTheRightColumnAndWindow() {
 		List<Component> right = children(main);
+		List<String> leftBefore = styleNames(main.left.getComponentIterator());
 		for (Component c : right) {
 			assertTrue(hasStyle(c, "emphasize"));
 		}
@@ -136,11 +160,63 @@
 		Component lightPanel = main.left.getComponent(4);
 		// Applying a style leaves the left column alone, so this panel still has exactly "light".
 		assertEquals("light", lightPanel.getStyleName());
+		// Every other component of the left column keeps its style name as well.
+		assertEquals(leftBefore, styleNames(main.left.getComponentIterator()));
 		// A null value clears the style, so neither "olive" nor "emphasize" is left.
 		applyStyle(main, null);
 		for (Component c : right) {
 			assertFalse(hasStyle(c, "olive"));
 			assertFalse(hasStyle(c, "emphasize"));
 		}
+		// Clearing the style leaves the left column alone too.
+		assertEquals(leftBefore, styleNames(main.left.getComponentIterator()));
+	}
+
+	@Test
+	public void eachClickOpensANewCopy() {
+		MorkThemeDemo.MainWindow first = openCopy(main);
+		MorkThemeDemo.MainWindow second = openCopy(main);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// The two starting subwindows plus the two copies.
+		assertEquals(4, main.getChildWindows().size());
+		assertTrue(main.getChildWindows().contains(first));
+		assertTrue(main.getChildWindows().contains(second));
+		// Restyling one copy leaves the other copy and its right column as they were.
+		applyStyle(first, "olive");
+		assertTrue(hasStyle(second, "emphasize"));
+		assertFalse(hasStyle(second, "olive"));
+		for (Component c : children(second)) {
+			assertTrue(hasStyle(c, "emphasize"));
+			assertFalse(hasStyle(c, "olive"));
+		}
+	}
+
+	@Test
+	public void aCopyCanOpenAFurtherCopy() {
+		MorkThemeDemo.MainWindow copy = openCopy(main);
+		MorkThemeDemo.MainWindow nested = openCopy(copy);
+		assertNotNull(nested);
+		assertNotSame(copy, nested);
+		// The nested copy joins the application main window's subwindows as well.
+		assertEquals(4, main.getChildWindows().size());
+		assertTrue(hasStyle(nested, "emphasize"));
+		for (Component c : children(nested)) {
+			assertTrue(hasStyle(c, "emphasize"));
+		}
+	}
+
+	@Test
+	public void restylingTheMainWindowLeavesCopiesAlone() {
+		MorkThemeDemo.MainWindow copy = openCopy(main);
+		applyStyle(main, "olive");
+		assertTrue(hasStyle(main, "olive"));
+		assertTrue(hasStyle(copy, "emphasize"));
+		assertFalse(hasStyle(copy, "olive"));
+		for (Component c : children(copy)) {
+			assertTrue(hasStyle(c, "emphasize"));
+			assertFalse(hasStyle(c, "olive"));
+		}
 	}
 }
